The readable description of a query leaves out two things that decide what the query returns. It never says which files the query runs over or what type those files are. It also never says which value type a constraint compares by, so two different queries can read exactly the same. The description should list the file type and the files, showing at most ten and then how many more there are, and should give a constraint's value type beside its case and wildcard remarks. All other wording should stay as it is.

The description is assembled in parseToString, which walks the children of a Query_Model element and appends text for the ones it knows. The chain of name checks opens with Query_Pattern, and nothing ahead of it deals with files. A File_Paths element therefore matches no test that would turn it into text. Someone reading the description learns the pattern and the constraints, but not what the query is aimed at.

The second gap sits in the loop over the children of a Next_Constraint. It picks up Type, Name and Value and lets everything else go by. A ValueType child is skipped without a trace, so a constraint that compares numbers and one that compares text come out with identical wording. Since the description exists so that a person can tell what a query does, that is a real loss and not just a matter of taste.

Both facts should already be in the element this method receives. toStringDescription builds it with serialize and the display flag set, and the display form probably still carries File_Paths and ValueType, because they are not internal identifiers. That is worth confirming in a test that goes through toStringDescription itself. If it holds, this is purely a question of reading what is there, and I have no reason to touch how queries are written out or read back.

For files I want a branch at the head of the chain that hands the element to a small helper, filePathsToString. The order of the text follows the order of the children, so the files appear wherever File_Paths stands in the element. The helper starts its text with a newline and does not end with one, which suits the pattern branch, because that one opens with a newline before its own heading. The sections join up without a blank line or a run-on.

A file list can be long, and the window in the GUI that shows descriptions concatenates one per query. Printing hundreds of paths would push the pattern and the constraints out of sight, and the description would become less useful than it is today. I therefore print the first ten and close with a count of the rest. The helper counts every File_Path it meets, not only the printed ones, so the closing number is right. The limit is a named constant near the top of the class, where it is easy to find and adjust.

I also considered printing only a count of files, without any paths. That keeps the text shortest, but it fails in the most common small case: with one or two files the reader wants to know which ones, not that there are two. Showing the leading paths and cutting off later serves both the short list and the long one.

The value type needs a place on the constraint line. That line already ends with an optional remark in parentheses for case sensitivity and wildcards, and the value type is the same sort of qualifier, so it belongs there. A separate bracket would sit awkwardly next to the existing "[over ...]" part, which is about where the constraint applies and not how it compares. I label it "value type" because the bare word might be mistaken for part of the value.

Adding a third optional item is where the present code becomes awkward. The parenthesised remark is written out by hand four times: for a top-level pattern, for an attribute constraint, for any other constraint and for a nested pattern. Each copy places its comma by testing whether both flags are set. With three items that pairwise test no longer suffices, and a version that handles three in only one of the four copies would leave two styles of the same remark to keep in step. I prefer a single helper, notesToString, which adds a comma only when something is already there.

The helper must give exactly the old text when no value type is involved. With case sensitivity only it yields two spaces and "(case sensitive)"; with both flags, "(case sensitive, wildcards)"; with wildcards only, "(wildcards)"; with neither, an empty string. Those are the four outcomes of the present blocks. The two pattern sites pass null for the value type, so their lines do not change. The attribute site passes null as well: its line says that a name equals a value, and I do not want to alter that wording.

Take a constraint with Type "Contains", Value "10", ValueType "Integer", a q of "All" and CS set to true. Today the line reads " Contains: 10  (case sensitive)", and the same constraint with ValueType "String" gives the very same line. Afterwards the first reads " Contains: 10  (value type Integer, case sensitive)" and the second says "value type String" in the same spot. If CS is false as well, today there is no remark at all, and afterwards the line ends with "(value type Integer)".

Now take a File_Paths element whose Type is "XML" and which holds twelve File_Path children. Today it contributes nothing to the description. Afterwards it gives the heading "Files (XML):", then ten indented lines with the first ten paths, then "... and 2 more". With exactly ten paths all of them appear and there is no closing line, since that line is added only when the count is greater than the limit.

A few edges need care. A File_Paths element without a Type gets the plain heading "Files:", and an empty Type is treated the same way so that no empty parentheses appear. An element with no File_Path children produces no text, because a heading over nothing would only puzzle the reader. An absent or empty ValueType leaves the remark as it is now. The new local variable is reset for every Next_Constraint, next to the other values that are cleared there, so one constraint's type cannot leak into the next.

The visible effect is confined to the string that toStringDescription returns. The GUI appends that string to its text, so the added lines simply show up there. The signature stays as it is, and the calls elsewhere that parse queries or serialize them do not go through the methods I am changing. The comment on toStringDescription should say that files are covered and that a long list is cut short, as a caller might otherwise take the list for complete.

Tests should go through toStringDescription with real query models. One should have a short file list with a type, checking heading and paths; others should have ten and eleven files, to fix the boundary and the count of one more. A pair of constraints that differ only in value type should yield different text. For the part that must not move, a query without files or value types, with nested patterns and every combination of the two flags, should give precisely the string it gives today.

@@ -26,6 +26,9 @@
    private static Logger logger = LoggerHandler.getLogger(QueryParser.class.getName());
    
    static { logger.setDebug(false); }
+
+   /** The most file paths to list in the string description of a query. */
+   private static final int MAX_DESCRIBED_FILES = 10;
 
 // *************************************************************************************** 
 // *****  Methods to implement interface(s)                                          *****
@@ -512,7 +515,9 @@
    }
 
    /**
-    * Generates a String (user-friendly) version for the given QueryModel object description.
+    * Generates a String (user-friendly) version for the given QueryModel object description. This
+    *    covers the files the query is run over, its pattern and its constraints; a long list of
+    *    files is cut short and closed with the number of files left out.
     *
     * @param queryModel The QueryModel object to be compiled into string.
     *
@@ -571,7 +576,9 @@
          if (nextNode instanceof Element)
          {
             Element nextElem = (Element)nextNode;
-            if (nextElem.getName().equals("Query_Pattern"))
+            if (nextElem.getName().equals("File_Paths"))
+               queryDescr += filePathsToString(nextElem);
+            else if (nextElem.getName().equals("Query_Pattern"))
             {
                queryDescr += "\nPattern:\n";
                Vector elemList2 = nextElem.getChildren();
@@ -598,17 +605,7 @@
                         if (nextValue != null && !nextValue.equals(""))
                         {
                            queryDescr += nextValue;
-                           if (caseSensitive || wildcards)
-                           {
-                              queryDescr += "  (";
-                              if (caseSensitive)
-                                 queryDescr += "case sensitive";
-                              if (caseSensitive && wildcards)
-                                 queryDescr += ", ";
-                              if (wildcards)
-                                 queryDescr += "wildcards";
-                              queryDescr += ")";
-                           }
+                           queryDescr += notesToString(null, caseSensitive, wildcards);
                            queryDescr += "\n";
                         }
                         queryDescr += parsePatternToString(nextElem2, textOrXml, "   ");
@@ -647,6 +644,7 @@
                                  nextType = null;
                                  nextName = null;
                                  nextValue = null;
+                                 String nextValueType = null;
 
                                  boolean caseSensitive = new Boolean(nextElem3.getAttributeValue("CS")).booleanValue();
                                  boolean wildcards = new Boolean(nextElem3.getAttributeValue("Wc")).booleanValue();
@@ -662,6 +660,8 @@
                                           nextType = nextElem4.getText();
                                        else if (nextElem4.getName().equals("Name"))
                                           nextName = nextElem4.getText();
+                                       else if (nextElem4.getName().equals("ValueType"))
+                                          nextValueType = nextElem4.getText();
                                        else if (nextElem4.getName().equals("Value"))
                                           nextValue = nextElem4.getText();
                                     }
@@ -678,17 +678,7 @@
                                              queryDescr += nextName + " equals ";
                                           if (nextName != null)
                                              queryDescr += nextValue;
-                                          if (caseSensitive || wildcards)
-                                          {
-                                             queryDescr += "  (";
-                                             if (caseSensitive)
-                                                queryDescr += "case sensitive";
-                                             if (caseSensitive && wildcards)
-                                                queryDescr += ", ";
-                                             if (wildcards)
-                                                queryDescr += "wildcards";
-                                             queryDescr += ")";
-                                          }
+                                          queryDescr += notesToString(null, caseSensitive, wildcards);
                                        }
                                     }
                                     else
@@ -698,17 +688,7 @@
                                           queryDescr += ": " + nextValue;
                                        if (nextName != null && !nextName.equals("All"))
                                           queryDescr += "  [over " + nextName + "]";
-                                       if (caseSensitive || wildcards)
-                                       {
-                                          queryDescr += "  (";
-                                          if (caseSensitive)
-                                             queryDescr += "case sensitive";
-                                          if (caseSensitive && wildcards)
-                                             queryDescr += ", ";
-                                          if (wildcards)
-                                             queryDescr += "wildcards";
-                                          queryDescr += ")";
-                                       }
+                                       queryDescr += notesToString(nextValueType, caseSensitive, wildcards);
                                     }
                                  }
                               }
@@ -759,17 +739,7 @@
             if (nextValue != null && !nextValue.equals(""))
             {
                queryDescr += indent + nextValue;
-               if (caseSensitive || wildcards)
-               {
-                  queryDescr += "  (";
-                  if (caseSensitive)
-                     queryDescr += "case sensitive";
-                  if (caseSensitive && wildcards)
-                     queryDescr += ", ";
-                  if (wildcards)
-                     queryDescr += "wildcards";
-                  queryDescr += ")";
-               }
+               queryDescr += notesToString(null, caseSensitive, wildcards);
                queryDescr += "\n";
             }
             queryDescr += parsePatternToString(nextElem, textOrXml, indent + "   ");
@@ -778,6 +748,64 @@
    }
 
    return(queryDescr);
+   }
+
+   /**
+    * Helper function for the parseToString() method; describes the type and paths of the files the
+    * query is run over. Returns an empty string if there are no file paths.
+   */
+   private String filePathsToString(Element toParse) throws Exception
+   {
+   String fileDescr = "";
+   int fileCount = 0;
+
+   // list only the first paths, but count them all
+   Vector elemList = toParse.getChildren();
+   for (int i = 0; i < elemList.size(); i++)
+   {
+      Node nextNode = (Node)elemList.get(i);
+      if (nextNode instanceof Element)
+      {
+         Element nextElem = (Element)nextNode;
+         if (nextElem.getName().equals("File_Path"))
+         {
+            fileCount++;
+            if (fileCount <= MAX_DESCRIBED_FILES)
+               fileDescr += "\n   " + nextElem.getText();
+         }
+      }
+   }
+
+   if (fileCount == 0)
+      return("");
+   if (fileCount > MAX_DESCRIBED_FILES)
+      fileDescr += "\n   ... and " + (fileCount - MAX_DESCRIBED_FILES) + " more";
+
+   String fileType = toParse.getAttributeValue("Type");
+   if (fileType != null && !fileType.equals(""))
+      return("\nFiles (" + fileType + "):" + fileDescr);
+   return("\nFiles:" + fileDescr);
+   }
+
+   /**
+    * Helper function for the string descriptions; lists in parentheses how a pattern or constraint
+    * is compared. Returns an empty string if there is nothing to mention.
+    *
+    * @param valueType The value type of a constraint; null if there is none to mention.
+   */
+   private String notesToString(String valueType, boolean caseSensitive, boolean wildcards)
+   {
+   String notes = "";
+   if (valueType != null && !valueType.equals(""))
+      notes += "value type " + valueType;
+   if (caseSensitive)
+      notes += (notes.equals("") ? "" : ", ") + "case sensitive";
+   if (wildcards)
+      notes += (notes.equals("") ? "" : ", ") + "wildcards";
+
+   if (notes.equals(""))
+      return("");
+   return("  (" + notes + ")");
    }
 
 // ************************************************************************
